Refreshing the border panel changes the collage instead of just showing its settings. When the grid holds a single photo, the user's radius and space adjustments are never saved. Hiding and showing the panel therefore moves the bars back to the last saved values and applies those to the photo, so its look is lost without anyone touching a bar. Refreshing the panel should only display state. For a single photo the bars should show what the grid currently uses, and the grid and the saved values should change only when the user moves a bar.

The panel has two directions of flow. Dragging a bar goes through onProgressChanged, which turns the progress into a radius, an abnormality or a border, saves it and pushes it to the grid. updateSeekBars goes the other way and turns stored values back into bar positions. The trouble is that the second direction leaks into the first: once the listeners are attached, setProgress calls onProgressChanged too, and that method never looks at its fromUser argument.

The comment in onViewCreated shows that this leak is unwanted. It says the first fill runs before the listeners are attached so that the saved positions are not written back. That protection covers only the first call. onHiddenChanged calls updateSeekBars every time the panel becomes visible again, and ImageEditActivity calls it as well. By then the listeners are in place, so any bar that really moves behaves as if the user had dragged it.

For a grid with several photos this is often harmless, because a value saved from a bar converts back to the same progress. It still writes when the stored value is finer than a bar step. A stored abnormality of 0.752 gives 200 minus 150, which is progress 50, and if the bar was elsewhere the callback then stores 0.75. Nothing in the panel itself produces 0.752, so that is the minor half of the problem.

The serious half is the single photo. The callback skips the preferences when isSingleItem is true, so the grid is the only place that holds the user's adjustment. updateSeekBars nevertheless reads the saved radius, abnormality or border, which describe some earlier multi-photo collage. Bar and grid then disagree, and the callback settles the disagreement in favour of the wrong side.

Take a saved radius of 0.1 and one photo whose radius the user has dragged to 50. The grid has 0.5 and the preference still says 0.1. On the next showing, the present code computes progress 10, the bar moves from 50 to 10, the callback arrives with fromUser false, and the photo gets 0.1. With the new code the radius is read from the grid as 0.5, the progress is 50, the bar does not move and the photo keeps its corners.

The space bar works the same way in border mode. With 3.0 saved and the bar dragged to 60, the grid holds 6.0, because 60/100 times the scale of 10 is 6. Today a refresh gives round(300) / 10, so the bar drops to 30 and the border goes back to 3.0. Reading the grid's own limit gives round(600) / 10, which is 60. In the other mode a live abnormality of 0.75 gives 50, whatever the preference says.

Both halves need fixing, because neither is enough alone. If I only test fromUser, the photo keeps its radius of 0.5 but the bar shows 10, and the next touch starts from a false position. If I only read the grid for a single photo, the usual refresh is right, but a programmatic move can still save and render, which is what the onViewCreated comment wants to avoid.

I considered detaching the listeners inside updateSeekBars and attaching them again afterwards. That would silence this one method, but not the platform restoring the state of the seek bars, which also sets the progress after onViewCreated has run. It would also attach listeners on the path where onViewCreated returns early and deliberately sets none. The fromUser flag already carries the distinction I need and covers every programmatic source, so I test it next to isGridReady in all three branches.

Saving the single photo's values would be another way to make the bars agree. I reject it because the isSingleItem checks are clearly deliberate: a radius chosen for one photo should not become the starting point of the next collage. The preference keys, the formulas and the moments at which a user's drag is saved all stay as they are. The label still follows every progress change, since only the guarded block depends on fromUser, so a restored position gets the right number beside it.

updateSeekBars needs the presenter now, which it did not before. I use the grid only when the presenter exists, isGridReady is true and the grid holds a single item; otherwise the saved values are used as today. The superclass probably creates the presenter before the first fill, but the null test keeps that first call from depending on it. getPercentageLimit is the right counterpart for the border, because it is what the radius branch passes back as the first argument of adjustItemsBorder.

One consequence deserves a check. A caller that changes the layout and then calls updateSeekBars no longer gets the new bar values pushed into the grid as a side effect. It could never count on that, because a bar whose progress does not change sends no callback. The layout code probably sets the grid's values itself, but it still has to be checked for a move from one photo to two and for a switch between the two space modes.

A test should use a single-item grid with a live radius of 0.5 and a saved radius of 0.1, call updateSeekBars with the listeners attached, and expect progress 50, a grid radius still at 0.5 and no render request. The same belongs to the border and the abnormality. With several photos, the bars should follow the saved values and nothing should be stored. Finally, onProgressChanged with fromUser true must still save and render, and with false it must only change the label.

@@ -3,9 +3,10 @@
  * GridContainerItem. The top bar sets the corner radius as progress/100. The space bar has two
  * modes: when LayoutCatalog has the current template cached it sets an "abnormality" of 1 -
  * progress/200, and otherwise it sets a border of progress/100 times mBorderScale. Each change
- * updates the label, saves the value in AppPreferences unless the grid holds a single item, calls
- * adjustItemsBorder with the other two values unchanged, and requests a render. updateSeekBars
- * reverses these formulas to place the bars from the saved values.
+ * updates the label. A change made by the user also saves the value in AppPreferences unless the
+ * grid holds a single item, calls adjustItemsBorder, and requests a render. updateSeekBars
+ * reverses these formulas to place the bars, from the saved values or, for a single item, from
+ * the values the grid uses at the moment. It never changes the grid or the saved values.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -65,6 +66,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Showing the panel again only moves the bars; the collage keeps its look.
             updateSeekBars();
         }
     }
@@ -86,8 +88,8 @@
 
         UiUtils.applyAvenirHeavy(mContext, mBorderLevel);
         UiUtils.applyAvenirHeavy(mContext, mSpaceLevel);
-        // Runs before the listeners are attached, so filling in the saved positions does not call
-        // onProgressChanged and write them back.
+        // Runs before the listeners are attached. Later calls, and the restoring of view state, do
+        // reach onProgressChanged, which then changes nothing but the label.
         updateSeekBars();
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
@@ -107,8 +109,9 @@
             BorderPresenter presenter = (BorderPresenter) BorderFragment.this.presenter;
             // Progress 35 gives a radius of 0.35.
             float radius = progress / 100.0f;
-            // If the grid is not ready, only the label changes: nothing is saved or rendered.
-            if (presenter.isGridReady()) {
+            // If the grid is not ready, or the bar was moved by code and not by the user, only the
+            // label changes: nothing is saved or rendered.
+            if (fromUser && presenter.isGridReady()) {
                 if (!presenter.gridItem.isSingleItem()) {
                     CollageMakerApplication.getAppContext();
                     AppPreferences.getKv().edit().putFloat("CollagePercentageRadius", radius);
@@ -128,7 +131,8 @@
                 BorderPresenter presenter = (BorderPresenter) BorderFragment.this.presenter;
                 // Progress 0 gives 1.0, 50 gives 0.75, and 200 gives 0.
                 float abnormality = 1.0f - progress / 200.0f;
-                if (presenter.isGridReady()) {
+                // As for the radius, only the user's own changes reach the grid.
+                if (fromUser && presenter.isGridReady()) {
                     if (!presenter.gridItem.isSingleItem()) {
                         CollageMakerApplication.getAppContext();
                         AppPreferences.getKv().edit().putFloat("CollagePercentageAbnormuty", abnormality);
@@ -143,7 +147,8 @@
                 mSpaceLevel.setText(String.valueOf(progress));
                 BorderPresenter presenter = (BorderPresenter) BorderFragment.this.presenter;
                 float scale = this.mBorderScale;
-                if (presenter.isGridReady()) {
+                // As for the radius, only the user's own changes reach the grid.
+                if (fromUser && presenter.isGridReady()) {
                     // With mBorderScale at 10, progress 30 gives a border of 3.0.
                     float border = progress / 100.0f * scale;
                     if (!presenter.gridItem.isSingleItem()) {
@@ -178,19 +183,33 @@
         boolean isTemplate = LayoutCatalog.containsDefault(spacingId);
 
         UiUtils.setViewVisible(mBorderLayout, !isTemplate);
+        BorderPresenter presenter = (BorderPresenter) BorderFragment.this.presenter;
+        // Changes to a single item are never saved, so the saved values belong to some other
+        // collage. Only the grid knows what the single item uses.
+        boolean readFromGrid = presenter != null && presenter.isGridReady()
+                && presenter.gridItem.isSingleItem();
         if (!isTemplate) {
-            // A saved radius of 0.35 becomes progress 35.
-            int collageRadius = DensityUtils.round(ItemUtils.getCollagePercentageRadius(mContext) * 100);
+            // A radius of 0.35 becomes progress 35.
+            float radius = readFromGrid
+                    ? presenter.gridItem.getCollageRadius()
+                    : ItemUtils.getCollagePercentageRadius(mContext);
+            int collageRadius = DensityUtils.round(radius * 100);
             mBorderSeekbar.setProgress(collageRadius);
             mBorderLevel.setText(String.valueOf(collageRadius));
         }
         int border;
         if (LayoutCatalog.isCached(spacingId)) {
+            float abnormality = readFromGrid
+                    ? presenter.gridItem.getAbnormalPercentage()
+                    : ItemUtils.getCollagePercentageAbnormuty(mContext);
             // Inverse of the abnormality formula: 0.75 gives 200 - 150 = 50.
-            border = 200 - DensityUtils.round(ItemUtils.getCollagePercentageAbnormuty(mContext) * 200);
+            border = 200 - DensityUtils.round(abnormality * 200);
         } else {
+            float percentageBorder = readFromGrid
+                    ? presenter.gridItem.getPercentageLimit()
+                    : AppPreferences.getCollagePercentageBorder();
             // Inverse of the border formula: 3.0 gives round(300) / 10 = 30.
-            border = (int) (DensityUtils.round(AppPreferences.getCollagePercentageBorder() * 100) / mBorderScale);
+            border = (int) (DensityUtils.round(percentageBorder * 100) / mBorderScale);
         }
 
         mSpaceSeekbar.setProgress(border);
